Reopening the sleep timer dialog while a timer runs shows the length originally chosen, not the time left. Pressing save, even with nothing changed, then restarts the whole countdown. The dialog should show the minutes left, keep them current while it is open, and show the timer as off once its time has passed. The switch should stay on through the last minute. Saving an untouched running timer should just close the dialog, with no rescheduling or confirmation. Touching the bar or switch hands control to the user, and rotation must not lose that choice. Timers saved before this change may keep showing their full length.

When the dialog opens, it reads IS_TIMER_SET and, if that is true, puts SLEEP_TIME on the seek bar. SLEEP_TIME is the length chosen when the timer was saved, so the dialog can only repeat that choice. The moment at which the alarm fires is computed in scheduleSleepTimer, handed to setExact and then forgotten. Nothing stored here tells how much of the timer has already run.

Saving makes this worse than a display problem. The save branch looks only at the switch, writes the level back and calls scheduleSleepTimer, which counts from the current time. Suppose a 30 minute timer is saved at 22:00 and the dialog is reopened at 22:20. The bar shows 30, the switch is on, and pressing save moves the alarm from 22:30 to 22:50. Somebody who only wanted to check the timer has extended it by 20 minutes.

The missing fact is the end time, so I store it under a new key, SLEEP_END_TIME, right after the alarm is set. IS_TIMER_SET and SLEEP_TIME keep their keys and meaning, because other code probably reads them too. With the end time available, the same reopening at 22:20 finds 600 seconds left and shows 10. Pressing save then leaves the alarm at 22:30.

I considered deriving the time left from SLEEP_TIME plus a stored start time, but that needs two values to agree where one is enough. Asking AlarmManager is no help either, since it does not report when a given PendingIntent is due. Recording the trigger time that was actually passed to setExact is the most direct source. It also makes the Calendar pointless, as the old comment there already says, so a plain Long takes its place.

PreferenceHelper is used here with Boolean and Int values, and I do not want to assume that it accepts a Long. Milliseconds since the epoch do not fit in an Int, but seconds do until 2038. Even after that, the subtraction of two truncated Int values still gives the right short difference, because both wrap in the same way. Zero serves as the mark for no recorded end time, and the cancel branch writes it back.

Minutes are rounded up, so a fresh 30 minute timer shows 30 and not 29 a second later. The number changes exactly when the seconds left reach a multiple of 60. The dialog therefore needs no refresh every second: it waits ((left - 1) % 60) + 1 seconds. With 1800 seconds left that is 60 seconds, and with 1741 left it is 1 second, after which 29 appears.

The last minute needs care. The seek bar listener currently turns the switch off for any progress of 0 or 1, whoever caused the change. If a countdown moved the bar to 1, the switch would go off while the alarm is still pending, and save would then cancel it. I limit that rule to changes with fromUser set, and showSavedTimer sets the switch itself. A side effect is that a running timer saved with a length of 1 minute now shows as on, which is what its saved state says.

Once the end time has passed, the dialog shows the timer as off even if IS_TIMER_SET is still true. SleepAlarmReceiver may well clear that preference when it fires, which still has to be checked, but the display no longer depends on it. I do not clear anything merely because the dialog opens, since an alarm may be delivered slightly late and reading should stay free of side effects. If the timer runs out while the dialog is open, the bar goes to 1 to match the level, because leaving it elsewhere would show two different values.

The countdown must not fight the user. A touch on the bar, a change of progress from the user or a change of the switch stops it, and from then on save works as it does today: switch on schedules the shown minutes from now, switch off cancels. Setting the switch from showSavedTimer can fire the same switch listener, so followsTimer is assigned as the last step there. That order makes a separate guard flag for programmatic changes unnecessary.

Saving while the countdown is still being followed returns early. I prefer that to rescheduling with the shown number, because rounding up could push the alarm back by most of a minute each time and SLEEP_TIME would shrink to whatever was left. It also means that no confirmation dialog appears and no Set_Sleep_Timer event is logged, which fits, as nothing has been set. Whoever wants a restart moves the bar or flips the switch off and on.

Rotation is the subtle case. The framework restores the seek bar and the switch after onViewCreated, and that can fire the listeners. If the countdown simply resumed, a user who had dragged the bar to 45 would see it jump back to the time left. So followsTimer goes into the saved state and is read back in onViewStateRestored, after the views have their values. Only then does onStart decide whether to take over the bar. Because the switch rule now ignores changes that are not from the user, restoring the bar cannot turn on a switch that was turned off by hand.

The refresh is posted on the root view and removed in onStop, so nothing runs while the dialog is in the background. onStart recomputes everything from the stored end time, so a long pause corrects itself at once. A change of the system clock is picked up at the next refresh, and since the alarm uses RTC_WAKEUP, the stored time and the alarm follow the same clock.

A timer saved before this change has no end time. For it the dialog shows the chosen length with the switch on and does not count down, and save reschedules it as before. I cannot reconstruct when such a timer started, so guessing would be worse. It resolves itself with the next save or cancel. The fragment is still created with SleepTimerFragment() and no arguments, which is how SettingsActivity and SettingsJobsTest build it.

A test should pin down several cases. With an end time 600 seconds ahead the bar and level show 10 and the switch is on, and an untouched save changes neither the preferences nor the alarm. With 30 seconds left the bar shows 1 and the switch is still on. With an end time in the past and IS_TIMER_SET true the switch is off and the level is 1. After a user change, save stores a new end time that matches the new alarm, and a recreated dialog keeps the values that the user had chosen.

@@ -18,10 +18,15 @@
 import com.pelnotra.music.ui.settings.receiver.SleepAlarmReceiver
 import com.pelnotra.music.util.AlertDialogHelper
 import com.pelnotra.music.analytics.AnalyticsTracker
-import java.util.Calendar
 
 class SleepTimerFragment : DialogFragment(), View.OnClickListener {
     private var binding: SeekBarSwitchBinding? = null
+
+    // True while the seek bar and switch show a running timer that the user has not touched
+    private var followsTimer = false
+
+    // Refreshes the minutes left while the dialog is open
+    private val countdown = Runnable { showCountdown() }
 
     // Create view
     override fun onCreateView(
@@ -46,12 +51,20 @@
                 ) {
                     // Update level and switch state based on seek bar progress
                     binding?.level = progress
-                    // The switch turns on only above 1 minute. A progress of 0 or 1 leaves it off,
-                    // which makes the minimum setting mean "no timer".
-                    binding?.toggleSwitch?.isChecked = progress > 1
+                    // Only the user's own changes drive the switch. The countdown also passes
+                    // through 1 minute, and the timer is still running then.
+                    if (fromUser) {
+                        stopFollowingTimer()
+                        // The switch turns on only above 1 minute. A progress of 0 or 1 leaves it
+                        // off, which makes the minimum setting mean "no timer".
+                        binding?.toggleSwitch?.isChecked = progress > 1
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Keep the countdown from moving the thumb under the user's finger
+                    stopFollowingTimer()
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
@@ -59,28 +72,40 @@
             // Set up toggle switch change listener
             binding?.toggleSwitch?.setOnCheckedChangeListener { _, isChecked ->
                 binding?.flag = isChecked
+                // showSavedTimer also ends up here, but it sets followsTimer afterwards
+                stopFollowingTimer()
             }
             // Set click listener
             binding?.clickListener = this
 
-            // Retrieve stored preferences
-            val isTimerSet = PreferenceHelper.get("IS_TIMER_SET", false, context)
-            // flag follows the saved state first. The progress assignment just below may then set
-            // the switch and overwrite flag through the seek bar listener.
-            binding?.flag = isTimerSet
-
             // Update UI based on preferences
-            if (isTimerSet) {
-                // Setting progress fires onProgressChanged, which also updates level and the
-                // switch state. A stored value of 0 or 1 therefore shows the switch as off.
-                binding?.seekBar?.progress =
-                    PreferenceHelper.get("SLEEP_TIME", 0, context)
-                binding?.level = binding?.seekBar?.progress
-            } else {
-                // With no timer saved, level shows 1 while the seek bar keeps its layout default.
-                binding?.level = 1
-            }
-        }
+            showSavedTimer(context)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the views may have fired the listeners, so the saved value is applied last.
+        // It keeps the countdown from overwriting a choice made before the dialog was recreated.
+        if (savedInstanceState != null) {
+            followsTimer = savedInstanceState.getBoolean("FOLLOWS_TIMER", false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCountdown()
+    }
+
+    override fun onStop() {
+        // followsTimer is kept, so onStart can resume the countdown
+        binding?.root?.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FOLLOWS_TIMER", followsTimer)
     }
 
     override fun onClick(v: View?) {
@@ -89,22 +114,7 @@
             when (v?.id) {
                 // Save: the max text carries the click listener
                 binding?.maxText?.id -> {
-                    // Saving depends on the switch rather than on level, so a level above 1 with
-                    // the switch turned off by hand cancels the timer.
-                    if (binding?.toggleSwitch?.isChecked == true) {
-                        // Store preferences and schedule sleep timer
-                        PreferenceHelper.put("IS_TIMER_SET", true, context)
-                        // A null level is saved as 0, but scheduleSleepTimer then returns early
-                        // without setting an alarm, leaving IS_TIMER_SET true.
-                        PreferenceHelper.put("SLEEP_TIME", binding?.level
-                            ?:0, context)
-                        scheduleSleepTimer(binding?.level)
-                    } else {
-                        // Clear preferences and cancel sleep timer
-                        PreferenceHelper.put("IS_TIMER_SET", false, context)
-                        PreferenceHelper.put("SLEEP_TIME", 0, context)
-                        cancelSleepTimer()
-                    }
+                    saveTimer(context)
                     dismiss()
                 }
                 // Close: the label text
@@ -112,6 +122,30 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    // Save what the dialog shows
+    private fun saveTimer(context: Context) {
+        // An untouched running timer keeps its alarm. Scheduling it again would move the end time.
+        if (followsTimer) {
+            return
+        }
+        // Saving depends on the switch rather than on level, so a level above 1 with the switch
+        // turned off by hand cancels the timer.
+        if (binding?.toggleSwitch?.isChecked == true) {
+            // Store preferences and schedule sleep timer
+            PreferenceHelper.put("IS_TIMER_SET", true, context)
+            // A null level is saved as 0, but scheduleSleepTimer then returns early without
+            // setting an alarm, leaving IS_TIMER_SET true.
+            PreferenceHelper.put("SLEEP_TIME", binding?.level ?: 0, context)
+            scheduleSleepTimer(binding?.level)
+        } else {
+            // Clear preferences and cancel sleep timer
+            PreferenceHelper.put("IS_TIMER_SET", false, context)
+            PreferenceHelper.put("SLEEP_TIME", 0, context)
+            PreferenceHelper.put("SLEEP_END_TIME", 0, context)
+            cancelSleepTimer()
         }
     }
 
@@ -176,20 +210,17 @@
                     111,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
-            // Calculate alarm time
-            val calendar = Calendar.getInstance()
-            // progress is in minutes, for example 30 × 60 × 1000 = 1,800,000 ms. This is Int
-            // arithmetic and only overflows above about 35,791 minutes.
-            val millis = progress * 60 * 1000
-            // A Calendar is not needed here; the trigger time is simply the current time plus the
-            // delay.
-            calendar.timeInMillis = System.currentTimeMillis() + millis
+            // Calculate alarm time. progress is in minutes, for example
+            // 30 × 60 × 1000 = 1,800,000 ms.
+            val triggerAtMillis = System.currentTimeMillis() + progress * 60 * 1000L
             // Set the alarm
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAtMillis,
                 pendingIntent
             )
+            // Remember the end time in seconds, so the dialog can show the time left
+            PreferenceHelper.put("SLEEP_END_TIME", (triggerAtMillis / 1000).toInt(), context)
             // Show alert with message
             val title = getString(R.string.alert)
             // Format message for sleep timer set successfully
@@ -201,6 +232,63 @@
                 context, title, message, okString, SleepTimerCallback(context, this, progress)
             )
         }
+    }
+
+    // Show the saved timer on the seek bar and the switch
+    private fun showSavedTimer(context: Context) {
+        val wasFollowing = followsTimer
+        val isTimerSet = PreferenceHelper.get("IS_TIMER_SET", false, context)
+        val endTime: Int = PreferenceHelper.get("SLEEP_END_TIME", 0, context)
+        val chosenMinutes: Int = PreferenceHelper.get("SLEEP_TIME", 0, context)
+        val secondsLeft = readSecondsLeft(context)
+        // A timer saved without an end time can only show its chosen length
+        if (isTimerSet && (endTime == 0 || secondsLeft > 0)) {
+            // Round up, so a timer in its last minute shows 1
+            binding?.seekBar?.progress =
+                if (endTime == 0) chosenMinutes else (secondsLeft + 59) / 60
+            binding?.level = binding?.seekBar?.progress
+            binding?.toggleSwitch?.isChecked = true
+            binding?.flag = true
+        } else {
+            // With no timer to show, level is 1 while the seek bar keeps its layout default. A
+            // timer that ran out in front of the user moves the seek bar to 1 as well.
+            if (wasFollowing) {
+                binding?.seekBar?.progress = 1
+            }
+            binding?.toggleSwitch?.isChecked = false
+            binding?.flag = false
+            binding?.level = 1
+        }
+        // Set last, because the switch listener clears it
+        followsTimer = isTimerSet && endTime != 0 && secondsLeft > 0
+    }
+
+    // Show the minutes left and refresh them when the number changes next
+    private fun showCountdown() {
+        if (!followsTimer) {
+            return
+        }
+        context?.let { context ->
+            showSavedTimer(context)
+            if (followsTimer) {
+                val secondsToNextMinute = (readSecondsLeft(context) - 1) % 60 + 1
+                binding?.root?.postDelayed(countdown, secondsToNextMinute * 1000L)
+            }
+        }
+    }
+
+    // Leave the seek bar and the switch to the user
+    private fun stopFollowingTimer() {
+        followsTimer = false
+        binding?.root?.removeCallbacks(countdown)
+    }
+
+    // Seconds until the saved end time, or 0 when it has passed
+    private fun readSecondsLeft(context: Context): Int {
+        val endTime: Int = PreferenceHelper.get("SLEEP_END_TIME", 0, context)
+        // Both values are truncated to Int in the same way, so their difference stays correct
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        return (endTime - now).coerceAtLeast(0)
     }
 
     // Log cancel timer event
